Submitting feedback is usually tied to a button, and nothing stops that button from being pressed several times before the server answers. Each press goes through the whole upload path again: a fresh request argument on the shared feedback request type, a new loader and observer, another loading dialog, and another network request carrying the same record. We want an upload from a given instance to be sent only once while it is still waiting for its result. Further calls in that window should do nothing, with no callback at all. Screens should also be able to ask whether a submission is still pending.

Right now `upload(FeedbackInfo, OnCallback)` does a full round of work on every call once `NetUtil.detectAvailable` passes. It calls `callback.onPreExecute()`, which in `DefaultCallback` shows a loading dialog. It replaces `RequestType.REQUEST_FEEDBACK.arg` with a newly built `Arg` when `feedbackInfo` is not null. It constructs a `GenericModel<Object>`, registers an anonymous `AsyncObserver`, and calls `loader.start()`. Nothing records that a request is already in flight, so two calls a few hundred milliseconds apart produce two complete requests.

In practice this path runs whenever the user taps submit, and impatient repeated taps are exactly when it runs most. Take three quick taps with the default callback. Today that means three `onPreExecute` calls, three loaders, and three requests carrying the same feedback. Then come three result deliveries. The first success shows the toast and finishes the activity. The later ones call `destroyLoading`, show the toast again, and call `finish()` on an activity that is already finishing. With the change, the first tap starts one request. The second and third return at once, before any dialog, `Arg` or loader is created, and exactly one result is delivered.

There is a second reason to stop overlapping calls. The argument lives on an enum constant, as the existing comment in the method says, so it is shared by every caller. If two different `FeedbackInfo` objects are uploaded back to back, the second assignment overwrites the first. Whether the first loader has already read the argument depends on when `GenericModel` reads it, probably at construction or at start. Either way, the outcome rests on timing. Allowing only one upload at a time per instance removes that window for the normal case of a single screen.

I keep the state as a plain `boolean uploading` field on the instance. `upload` is called from UI code, and the observer callbacks are probably delivered on the main thread, as Volley normally does. Under that assumption no locking or volatile is needed. The check happens before the `try`, so a rejected call costs a field read and a log line and nothing else. I set the flag inside the network-available branch, just before `onPreExecute`. That way a call made with no network leaves the instance free, exactly as it leaves everything else untouched today. Setting it before the callback also means that if `onPreExecute` somehow re-enters `upload`, that second call is turned away.

I reset the flag in three places. In `onError` and `onChanged` it goes back to false before the `callback != null` check. So it clears even when the caller passed a null callback, and it clears before the callback runs. The ordering matters: a caller that wants to retry from inside `onErr` can call `upload` again and be accepted. The third place is the `catch` block. If anything between setting the flag and `loader.start()` throws, no request is pending, and the instance must not stay locked. The catch still prints the stack trace as before.

I considered keeping the pending `GenericModel` and attaching the later caller's callback to it, so every caller would get the result. That is heavier, since it means a list of observers or callbacks, and it does not fit this class. The callers here are one screen's submit action, and a repeated tap wants no second result. I also rejected a time-based debounce, because any fixed interval is either too short for a slow network or too long for a quick retry after an error. Tying the lock to the request's own outcome avoids both problems.

The visible change for callers is that a call made while a previous upload from the same instance has not yet reported back now does nothing. It does not call `onPreExecute`, `onErr` or `onSuccess`. I state this in a Javadoc on the two-argument `upload`, which the one-argument overload delegates to. The existing comment on the one-argument overload stays true, because a successful upload still closes the activity. I also expose `isUploading()` so a screen can disable its button instead of depending on silent rejection. Everything else stays as it is: the error-message fallback, the logging of errors, the no-network behaviour and the default callback.

One edge case needs care. If `GenericModel` could finish without calling either `onError` or `onChanged`, for example through cancellation, the flag would stay set for the life of this `AFeedback`. The observer interface appears to report exactly one of the two outcomes, so I treat that as the contract, but it is worth confirming in `GenericModel`. The lock is per instance. A screen that creates a new `AFeedback` on every tap gets no protection, and probably every caller builds one per activity and keeps it.

A test should pin down several things. Two calls to `upload` before any result trigger `onPreExecute` once and start one loader. After `onChanged` fires, `isUploading()` returns false and a new call is accepted. After `onError` fires, a call to `upload` from inside `onErr` is accepted too. When `NetUtil.detectAvailable` returns false, the flag is never set. When construction or `start()` throws, the flag is cleared again.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = AFeedback.class.getSimpleName();
 	private Activity context;
+	/**
+	 * True from the moment a request is set up until its observer reports error or success.
+	 * Only touched from the thread that calls upload and receives the loader's results.
+	 */
+	private boolean uploading;
 
 	public AFeedback(Activity context) {
 		this.context = context;
@@ -40,9 +45,19 @@
 		upload(feedbackInfo, new DefaultCallback());
 	}
 
+	/**
+	 * Ignored while an earlier upload from this instance has not yet reported success or
+	 * error, so repeated taps on the submit button send the record only once.
+	 */
 	public void upload(FeedbackInfo feedbackInfo, final OnCallback callback) {
+		if (uploading) {
+			Logger.e(TAG, "upload ignored, previous request still pending");
+			return;
+		}
 		try {
 			if (NetUtil.detectAvailable(context)) {
+				// Set before onPreExecute so a callback that re-enters upload is turned away too.
+				uploading = true;
 				if (callback != null) {
 					callback.onPreExecute();
 				}
@@ -57,6 +72,8 @@
 				loader.registerDataSetObserver(new AsyncObserver() {
 					@Override
 					public void onError(Throwable ex) {
+						// Cleared before the callback so onErr may retry right away.
+						uploading = false;
 						if (callback != null) {
 							String errMsg = VolleyErrorHelper.getMessage(ex,
 									context);
@@ -72,6 +89,7 @@
 
 					@Override
 					public void onChanged() {
+						uploading = false;
 						if (callback != null) {
 							callback.onSuccess(loader.getData());
 						}
@@ -80,8 +98,18 @@
 				loader.start();
 			}
 		} catch (Exception e) {
+			// Nothing is in flight any more if setting up the request failed.
+			uploading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether a feedback request from this instance is still waiting for its result; lets a
+	 * screen disable its submit button instead of relying on repeated calls being ignored.
+	 */
+	public boolean isUploading() {
+		return uploading;
 	}
 
 	public class DefaultCallback implements OnCallback<String> {
